The album list in the media picker is put on screen before any albums have been loaded. Until they arrive the user sees a blank list with no sign of progress, which looks the same as having no albums. If the picker is recreated while the list is up, the list also comes back at the top instead of where the user had scrolled to.

Show the usual loading indicator until the first albums are delivered, then show the list. After a recreation, return it to the previous scroll position. An empty result must still end the loading state.

In onActivityCreated the fragment builds a MediaLoader, registers itself as the folder callback, calls loadAlbums, and only then creates the BucketAdapter and passes it straight to setListAdapter. At that moment nothing has normally been delivered, so the list receives an adapter without rows. The albums come later through onFoldersLoaded, which only calls adapter.setItems. Both symptoms follow from treating "an adapter exists" as if it meant "the albums are here".

ListFragment already has a loading state. While it has no adapter, its standard view shows an indeterminate progress indicator and keeps the list hidden; the first setListAdapter call swaps the two. By attaching an empty adapter immediately, the present code turns that off before it is of any use. The user gets an empty area for as long as the query takes, and cannot tell it from a device with no media.

The lost scroll position has the same root. On recreation the platform restores the ListView's state shortly after onActivityCreated, but the list then has zero rows. When a ListView lays out with no items it drops the pending position, so by the time setItems fills the adapter there is nothing left to return to. Suppose the row at position 20 of 40 albums was at the top: under the present lines the recreated list starts at position 0.

My approach is to keep creating the adapter in onActivityCreated but to attach it in onFoldersLoaded, on the first delivery. The check is getListAdapter() == null, which is exactly the question ListFragment itself uses to choose between progress and list, so I need no separate loaded flag that could drift out of step. Driving setListShown by hand is the alternative, but it would mean hiding and showing around an adapter that is already attached, with more calls to keep paired.

The adapter creation also has to move ahead of loadAlbums. Today, if the loader were to call back before loadAlbums returns, onFoldersLoaded would run adapter.setItems on a null field and throw. Whether the loader ever does that still has to be checked, but once onFoldersLoaded carries the job of attaching the adapter I want that order to be safe regardless. The null check around the creation stays, so a second onActivityCreated on the same instance keeps the adapter and its rows.

Deferring the adapter does not bring back the scroll position by itself. ListView.setAdapter resets the list, including any position the platform has just restored, so a late attach would lose it as surely as the empty one does. The fragment therefore has to hold the list's state itself and apply it after the rows are in place. I save it in onSaveInstanceState under a key of its own, read it in onActivityCreated, and restore it at the end of onFoldersLoaded.

With the same example, the saved state now carries position 20. The recreated fragment shows the progress indicator, the 40 albums arrive, setItems fills the adapter, setListAdapter shows the list, and the restore puts position 20 back at the top. If only 12 albums remain after the recreation, ListView limits the position to the last row, 11, so I need no bounds check of my own.

An empty or null delivery needs care. The first call to onFoldersLoaded must end the loading state whatever it carries, otherwise a device without albums would show the indicator forever. With null, setItems leaves an empty list, the adapter is attached, and the user sees an empty list as now, only this time after the load has finished. I keep the held position in that case, because applying it to zero rows would simply discard it, and a later delivery with albums can still use it.

A restored position must be used only once. Later deliveries may come while the user is scrolling, and reapplying an old position then would make the list jump, so I clear the held state as soon as it is applied. Since the first delivery with rows is the one that consumes it, there is nothing the user could have scrolled before that. For the same reason I read the saved state only while no adapter is attached.

Saving has its own corner cases. If the screen is recreated a second time before albums arrive, the list has no meaningful position, so the still pending state must be passed on rather than overwritten. If the fragment has no view, getListView would throw, so I check getView first, both when saving and when restoring. That leaves one limit: if the picker is recreated while another screen covers this one and the view is already gone, no position is stored. The ordinary return to the same instance does not rely on the new state, since its adapter is still attached.

Little else is affected. MediaPickActivity creates this fragment with the no-argument constructor and replaces the content with it, and that keeps working because nothing in construction changes. If that replacement also runs after every recreation, a fresh fragment takes the place of the restored one and no saved position reaches it; that is worth checking in the activity, and the loading indicator works either way. The title is still set before loading and the title bar is still hidden at the end of onActivityCreated.

A test should pin down that after onActivityCreated with no delivery getListAdapter() is null, and that after onFoldersLoaded with albums, with an empty list and with null it is not. A second delivery should replace the rows without moving the list. For the position, I would save with a scrolled list, recreate, deliver the same albums and expect the same first visible row, then repeat with two recreations before the delivery, which covers the handing on of the pending state.

@@ -2,7 +2,10 @@
  * Shows the picker's list of albums and sends a tapped album to the matching media grid. When its
  * activity is created, it reads the MediaFilter from the hosting MediaPickActivity, sets the title
  * from it and starts a MediaLoader. The loader delivers albums through onFoldersLoaded, which
- * refills BucketAdapter. Each row view carries a BucketHolder as its tag; onListItemClick reads
+ * refills BucketAdapter. The first delivery also attaches the adapter to the list; until then
+ * ListFragment shows its progress indicator. The scroll position is saved with the instance state
+ * and restored once albums are there. Each row view carries a BucketHolder as its tag;
+ * onListItemClick reads
  * the holder's type and bucket id from it to choose the image, video or GIF grid. The fragment
  * must run inside MediaPickActivity, because it casts getActivity() to that class, and it hides
  * that activity's title bar while shown.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -39,7 +43,8 @@
 
     /**
      * Created only on the first onActivityCreated and then kept, so a later call reuses the same
-     * adapter and its current rows.
+     * adapter and its current rows. It is attached to the list by the first onFoldersLoaded, so
+     * getListAdapter() returns null for as long as no albums have been delivered.
      */
     private BucketAdapter adapter;
 
@@ -49,6 +54,18 @@
     private MediaPickActivity activity;
     private MediaFilter config;
     private MediaLoader loader;
+
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String STATE_LIST = "bucketListState";
+
+    /**
+     * Scroll state read from the saved instance state and not yet applied. It waits here until the
+     * list has rows, because a ListView forgets its position when it is laid out empty or is given
+     * a new adapter. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,17 +79,22 @@
         config = activity.getConfig();
         // Replaces whatever title the activity set earlier with the title held by the filter.
         activity.setTitle(config.getTitle());
+        // The adapter exists before the load starts, so that any delivery finds it. It is not
+        // attached here, because ListFragment shows its progress indicator only while it has no
+        // adapter. The check guards against replacing an adapter that already holds rows when the
+        // activity is created again.
+        if (adapter == null) {
+            adapter = new BucketAdapter(getActivity());
+        }
+        // Only a list that has not been shown yet takes its position from the saved state.
+        if (savedInstanceState != null && getListAdapter() == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         loader = new MediaLoader(getContext(), getLoaderManager(), config);
         // The callback is registered before loadAlbums so that the loaded folders reach
         // onFoldersLoaded on this fragment.
         loader.setFolderCallback(this);
         loader.loadAlbums();
-        // Guards against replacing an adapter that already holds rows when the activity is created
-        // again.
-        if (adapter == null) {
-            adapter = new BucketAdapter(getActivity());
-            setListAdapter(adapter);
-        }
 
         ((MediaPickActivity) getActivity()).setTitleBarShown(false);
     }
@@ -126,6 +148,37 @@
         // Albums delivered by the loader replace the list wholesale; a null list is turned into an
         // empty one by setItems.
         adapter.setItems(albums);
+        // The first delivery ends the loading state, even when it brings no albums.
+        if (getListAdapter() == null) {
+            setListAdapter(adapter);
+        }
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for albums is handed on unchanged. Otherwise the
+        // current one is taken, provided the list has been filled and its view still exists.
+        Parcelable listState = pendingListState;
+        if (listState == null && getListAdapter() != null && getView() != null) {
+            listState = getListView().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Applies the pending scroll state once the list has rows, and only once, so that later
+     * deliveries do not move a list the user has scrolled since.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || getView() == null || adapter.getCount() == 0) {
+            return;
+        }
+        getListView().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     public class BucketAdapter extends BaseAdapter {
